The update helpers can report the version of this app only. They cannot give the version of any other installed package, and they say nothing about an APK file on disk: neither which package it holds nor whether it is newer than what the phone already has. Update code needs those answers before it offers an install, since a stale or broken download is not worth offering. Please make them available. An unreadable file, or one whose package isn't installed, must not count as an upgrade. The version reported for this app must stay as it is.

The version lookup in getAppVersion is tied to one package. It asks the package manager for context.getPackageName(), returns info.versionCode, and falls back to 0 when the name is not found. Nothing in that logic is specific to this app except the name it passes in. The path lookup next door, getLocalAppInstallPath, already takes a package name, and the patch manager calls it with one. So update code can learn where a package is installed but not which version it is.

The second gap is the downloaded file. The class comment speaks only of facts about the app and the phone that go to the server, while an update also involves an APK on disk. The platform can read one without installing it: getPackageArchiveInfo takes a path and gives a PackageInfo, or null if the file can't be parsed. That is the same type getAppVersion already works with, so the two sides compare directly.

For installed packages I let getAppVersion accept a package name and have the existing one-argument form pass its own name to it. Callers such as the update requests keep the signature they use, and the lookup, the versionCode field and the 0 fallback are shared. A separate method with its own try and catch would only duplicate that handling.

For files I want two answers: the package name, through getApkPackageName, and whether the file is an upgrade, through isApkUpgrade. Both go through one private helper that reads the archive. I could return the raw PackageInfo and let each caller compare, but then every caller has to repeat the null check and decide what a missing package means. Keeping the comparison here settles those rules once. The package name stays useful alone, because a caller may want to confirm that a file belongs to the expected app; isApkUpgrade compares against whatever package the file itself declares.

The case that needs care is a package that isn't installed. The version lookup answers 0 then, so a plain comparison would call almost any file an upgrade, although there is nothing to upgrade. I therefore ask getLocalAppInstallPath first and answer false when it gives null. On recent Android versions a package hidden from this app by visibility rules looks the same as an absent one, so it also gets false; an app can always see its own package, which is probably the main use.

Some numbers make it concrete. Say this app is installed with version code 812. getAppVersion(context) gives 812 under the present lines and still gives 812 when it goes through the new form. With a file of the same package at 830, isApkUpgrade finds the installed path, compares 830 with 812 and answers true. At 812 the strict comparison gives false, so reinstalling the same build is not an upgrade. If the file at 830 belongs to a package the phone lacks, getAppVersion for that name gives 0, yet isApkUpgrade still answers false because of the path check.

An empty or null path is treated like an unreadable file: the helper returns null before it reaches the package manager, so getApkPackageName gives null and isApkUpgrade gives false. I stay with the int versionCode on both sides, since that is what the existing getter returns, and mixing in the longer form would make the comparison uneven. Reading an archive means parsing a file, so these calls probably belong off the main thread, and isApkUpgrade reads it only once.

The class comment has to widen, because it would no longer describe everything here. Tests should pin the unchanged one-argument result, 0 for an unknown package name, and isApkUpgrade for higher, equal and lower version codes, for a package that isn't installed, and for a missing or corrupt file. The not-installed case matters most, as it is the one a later simplification would easily break. Making the install flow use these answers is a separate step for its own callers.

@@ -15,12 +15,21 @@
 import java.util.Map;
 
 /**
- * Facts about this app and the phone that the update check sends to the update server.
+ * Facts about this app and the phone that the update check sends to the update server, and about
+ * the installed packages and APK files that an update works with.
  */
 public class UpdateUtils {
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Package name of an APK file, or null when the file is missing or can't be read as an APK.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? null : info.packageName;
     }
 
     public static String getAppName(Context context) {
@@ -30,8 +39,15 @@
     }
 
     public static int getAppVersion(Context context) {
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of an installed package, or 0 when it is not installed.
+     */
+    public static int getAppVersion(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
@@ -81,6 +97,25 @@
     }
 
     /**
+     * Whether an APK file holds a higher version of a package than the one installed. False when
+     * the file can't be read as an APK or its package is not installed.
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        if (info == null || getLocalAppInstallPath(context, info.packageName) == null) {
+            return false;
+        }
+        return info.versionCode > getAppVersion(context, info.packageName);
+    }
+
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
      * Path of the installed APK of a package, or null when it is not installed.
      */
     public static String getLocalAppInstallPath(Context context, String packageName) {
